A CuiEventMapper is opaque once it is built. The only way to learn what a given id does is to call apply. Only then do you find out whether it needs a CuiEvent or a CallScreenModel. A wrong argument surfaces as a ClassCastException inside the switch.

Rule code that wires mappers into builders needs a way to ask a mapper, without running it:
- what kind of write it performs (named event, event list, error, or state mapping);
- which receiver type it expects;
- whether a given argument would fit.

The behaviour of apply itself must stay exactly as it is.

Today the mapper holds a single int, id, and apply switches on it. There are four distinct shapes of behaviour:
- Cases 0 to 2, 4, 6, 7, 10, 13, 14, 18 and the default write one named entry through CuiMappingStrings.named.
- Cases 8, 11, 15 and 17 replace eventNames with a fixed Lists.of array of CallEvents.
- Cases 3, 5 and 19 write an error code and an error level onto a CallScreenModel.
- Cases 9, 12 and 16 hand the argument straight to CallStateMappings.map and return whatever that gives.

The receiver type follows from the shape. The apply documentation already says so: cases 3, 5, 9, 12, 16 and 19 need a CallScreenModel and the rest a CuiEvent.

None of that knowledge is reachable from outside. A caller holding an EventMapper built from some id has two options. It can read the switch, or it can call apply and see whether the cast throws. Calling apply is not harmless, because it mutates the receiver. It also means cases 0 to 3 read CallRecordingSpecs.defaultIndex, which forces that class to initialize.

Mappers are built from bare integers in several places. CallRecordingSpecs makes ids 0 to 3, and the Android Auto mappings make a dozen more. Those mappings are wrapped in EventFactory.end, EventFactory.error or EventFactory.defaultCuiMapping depending on the rule. So the question "what does this mapper write and into what" is asked by whoever assembles rules, and right now it can only be answered by reading source.

What I want is a small descriptive surface on the mapper:
- a kind it reports;
- the receiver type that kind implies;
- a check of whether an argument would pass the cast in apply.

Alongside that I will expose the label apply hands to Lists.fail for a null receiver. The comment in case 0 of apply already treats that label as a property of the receiver kind: defaultCuiMapping for named events, multiEventEnd for lists, error for conditions. So it belongs on the same description.

I model the four shapes as a public nested enum Kind with NAMED_EVENT, EVENT_LIST, ERROR and STATE_MAPPING. Each constant carries its Lists.fail label. STATE_MAPPING carries null, because cases 9, 12 and 16 never call Lists.fail. The enum also answers receiverType itself: ERROR and STATE_MAPPING map to CallScreenModel.class, the other two to CuiEvent.class. Putting the type on the enum, not on the mapper, keeps the pairing of kind and type in one spot. The mapper-level receiverType simply delegates to kind().

kind() is its own switch over id. The error ids 3, 5 and 19 go to ERROR. The list ids 8, 11, 15 and 17 go to EVENT_LIST, and the map ids 9, 12 and 16 go to STATE_MAPPING. Everything else falls to a default returning NAMED_EVENT.

That default deliberately mirrors the default branch of apply. An id of 20, 100 or -1 lands in apply's default, which writes EndCallFromDobbyBackgroundDeclining as a named event onto a CuiEvent. So NAMED_EVENT with a CuiEvent receiver is the truthful answer for those ids too. kind() does not touch CallRecordingSpecs.defaultIndex, so asking a recording mapper for its kind has no initialization side effect.

I considered deriving kind from apply itself, for example by restructuring apply so each case first consults kind() and then dispatches. That would give one source of truth, but it means rewriting all twenty-one branches. It also risks subtle changes in what apply returns or throws, including the ClassCastException at the cast and the Lists.fail call order. The task is explicitly to leave apply's behaviour alone.

I also considered a static table indexed by id. Negative ids and ids past 19 would then need bounds handling that the switch gets for free through default. A second switch sitting right next to the constructor, with a comment that it must stay in step with apply, is the least invasive choice. I will also put a reminder in apply's default-branch comment, so whoever adds case 20 sees that kind needs a matching entry.

accepts(Object) is receiverType().isInstance(o). Null is the interesting edge case. isInstance returns false for null, so accepts(null) is false for every id.

For most kinds that matches reality: the named, list and error cases all check for null and call Lists.fail. For STATE_MAPPING, apply passes a null straight into CallStateMappings.map with no check. What map then does is its own business and probably not something a caller should lean on. I keep accepts conservative and say exactly that in its comment, rather than claiming null is accepted for those three ids.

Some concrete values. Take new CuiEventMapper(3).
- Today, the only thing one can do is call apply, which reads CallRecordingSpecs.defaultIndex. Given a CallScreenModel, it sets errorCode to CALL_RECORDING_PLAYER_PLAYBACK_ERROR and errorLevel to 24. Given a CuiEvent, it throws ClassCastException.
- Afterwards, kind() is ERROR, receiverType() is CallScreenModel.class, and kind().failLabel() is "$this$error". accepts on a CuiEvent instance is false, all without touching the receiver or defaultIndex.

Take new CuiEventMapper(20). apply goes to the default branch and writes the EndCallFromDobbyBackgroundDeclining entry. kind() reports NAMED_EVENT, receiverType() is CuiEvent.class, and failLabel() is "$this$defaultCuiMapping", matching the Lists.fail call in that branch.

Nothing a caller does today changes. The constructor signature, the id field and apply are untouched, so every existing new CuiEventMapper(n) still compiles and behaves identically. That covers the EventFactory wrappers and the recording specs. The configure calls made on mappers elsewhere are probably defined on EventMapper and are unaffected. The additions are purely new public members: the Kind enum with its failLabel and receiverType, and the mapper's kind, receiverType and accepts. There are no new imports, since Class is in java.lang.

Comments need touching in a few places:
- The class header should say callers can now inspect a mapper without applying it.
- The field comment on id should mention that it selects the case in kind as well as in apply.
- The apply documentation, which explains the ClassCastException on a mismatched argument, should point at receiverType and accepts as the way to check beforehand.
- The case 9 comment should note that kind reports these three map cases as STATE_MAPPING.
- The default-branch comment gets the reminder about keeping kind in step.

A test should walk every id from 0 to 19 plus a couple outside that range, say -1 and 20, and pin kind() to the expected constant. It should then check that, for each id, accepts on a CuiEvent and on a CallScreenModel matches whether apply throws ClassCastException on that argument. That ties kind to apply so they cannot drift apart silently. It should also assert accepts(null) is false for all ids, and that failLabel is the label the matching branch passes to Lists.fail, with null for 9, 12 and 16. Finally, it should confirm kind() on ids 0 to 3 does not require CallRecordingSpecs to have been initialized.

@@ -4,7 +4,9 @@
  * cases cast the argument and call Lists.fail when it is null. They then write a named event
  * entry, a list of CallEvents, or an error code with a level, and return Unit.INSTANCE. Cases 9,
  * 12 and 16 instead return whatever CallStateMappings.map produces, and cases 0 to 3 also read
- * CallRecordingSpecs.defaultIndex first.
+ * CallRecordingSpecs.defaultIndex first. Callers can ask a mapper, without applying it, which of
+ * these four kinds of write it performs, which receiver type it needs and whether a given
+ * argument would fit.
  */
 package unnamed;
 
@@ -12,8 +14,42 @@
 
 public final class CuiEventMapper implements EventMapper {
     /**
-     * Selects the switch case in apply and stays fixed for the mapper's lifetime. Any value
-     * outside 0 to 19 falls to the default case.
+     * The four kinds of write that apply can perform. The kind also fixes the receiver type:
+     * NAMED_EVENT and EVENT_LIST need a CuiEvent, ERROR and STATE_MAPPING a CallScreenModel.
+     */
+    public enum Kind {
+        /** Writes one named event entry through CuiMappingStrings.named. */
+        NAMED_EVENT("$this$defaultCuiMapping"),
+        /** Replaces eventNames with a fixed list of CallEvents. */
+        EVENT_LIST("$this$multiEventEnd"),
+        /** Writes an error code and an error level. */
+        ERROR("$this$error"),
+        /** Hands the argument to CallStateMappings.map and returns its result. */
+        STATE_MAPPING(null);
+
+        private final String failLabel;
+
+        Kind(String failLabel) {
+            this.failLabel = failLabel;
+        }
+
+        /**
+         * The label apply passes to Lists.fail for a null receiver, or null for STATE_MAPPING,
+         * whose cases do not check for null.
+         */
+        public String failLabel() {
+            return failLabel;
+        }
+
+        /** The type that apply casts its argument to for a mapper of this kind. */
+        public Class<?> receiverType() {
+            return this == ERROR || this == STATE_MAPPING ? CallScreenModel.class : CuiEvent.class;
+        }
+    }
+
+    /**
+     * Selects the switch case in apply and in kind, and stays fixed for the mapper's lifetime.
+     * Any value outside 0 to 19 falls to the default case.
      */
     private final int id;
 
@@ -22,9 +58,49 @@
     }
 
     /**
+     * Reports which kind of write apply performs for this mapper's id, without applying it and
+     * without reading CallRecordingSpecs.defaultIndex. Must stay in step with the cases in apply.
+     */
+    public Kind kind() {
+        switch (id) {
+            case 3:
+            case 5:
+            case 19:
+                return Kind.ERROR;
+            case 8:
+            case 11:
+            case 15:
+            case 17:
+                return Kind.EVENT_LIST;
+            case 9:
+            case 12:
+            case 16:
+                return Kind.STATE_MAPPING;
+            // Cases 0 to 2, 4, 6, 7, 10, 13, 14 and 18, and every id the default case handles.
+            default:
+                return Kind.NAMED_EVENT;
+        }
+    }
+
+    /** The type apply casts its argument to: CuiEvent or CallScreenModel. */
+    public Class<?> receiverType() {
+        return kind().receiverType();
+    }
+
+    /**
+     * Tells whether apply would accept the argument's runtime type. Returns false for null, even
+     * for the state mapping cases, which pass null on to CallStateMappings.map unchecked; the
+     * other cases call Lists.fail for it.
+     */
+    public boolean accepts(Object o) {
+        return receiverType().isInstance(o);
+    }
+
+    /**
      * The argument's runtime type must match the case. Cases 3, 5, 9, 12, 16 and 19 need a
      * CallScreenModel and all others a CuiEvent; a mismatch throws ClassCastException at the cast,
-     * while a null argument casts without error.
+     * while a null argument casts without error. receiverType reports the required type and
+     * accepts checks an argument against it beforehand.
      */
     @Override
     public final Object apply(Object o) {
@@ -145,7 +221,7 @@
             case 9:
                 // Unlike the other condition cases, the argument goes to CallStateMappings.map
                 // without a null check, and that method's return value becomes apply's result;
-                // cases 12 and 16 do the same.
+                // cases 12 and 16 do the same. kind reports these three as STATE_MAPPING.
                 return CallStateMappings.map((CallScreenModel) o);
             case 10: {
                 CuiEvent cuiEvent = (CuiEvent) o;
@@ -242,7 +318,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for any id other than 0 to 19, negative ones included, and treats the
-            // argument as a CuiEvent.
+            // argument as a CuiEvent. kind reports NAMED_EVENT for all of these ids, so a new
+            // explicit case needs a matching entry there.
             default: {
                 CuiEvent cuiEvent = (CuiEvent) o;
                 if (cuiEvent == null) {
